On the welcome screen a menu band fires on any finger lift that lands inside it, wherever the touch began. A finger that goes down on empty screen, or on one band, and slides onto another band before lifting still triggers that band. That band then plays the menu sound and opens the lobby or one of the dialogs the user never aimed at. Taps should behave like ordinary buttons: a band acts only when the touch both starts and ends inside that same band. Touches that are cancelled or cut short should trigger nothing.

Today `onTouchEvent` looks only at the final event of a gesture. It calls `myAd.ShowAd()` on every event, then checks whether the action equals `MotionEvent.ACTION_UP`. If so, it compares the lift coordinates against the four band rectangles built in `computeTouchBounds`. Each band is a strict test: `x>touchLeft` together with `y` strictly between that band's top and bottom. A matching band plays `R.raw.special_menu` and then either starts `LobbyActivity` or calls `showMessageDialog` with one of three titles. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` pass through with nothing but the ad call, and every event returns true.

The problem follows from that. The code never records where a touch started, so it cannot tell a tap on a band from a drag that happens to end on one. Take the 1920 by 1280 screen that the comment in `computeTouchBounds` already uses. There `touchLeft` is 1426, the first band runs from 190 to 384, and the second runs from 414 to 596, since 1280/640 is 2 and 2×207 and 2×298 give those values.

Suppose a finger goes down at (1500, 300) in the first band, slides to (1500, 500) and lifts. Today only the lift counts, and y = 500 is inside the second band, so the "更多游戏" dialog appears. Suppose instead a finger goes down at (1000, 300), left of `touchLeft`, and lifts at (1500, 300). The lobby opens, though the press began outside every band. Neither result is what a button-like menu should do, and the first case is easy to hit on a small phone while scrolling a thumb across the screen.

What I want is ordinary button semantics. The band under the finger at `ACTION_DOWN` is remembered. At `ACTION_UP` the band under the finger is worked out the same way, and the action fires only when both are the same real band. A gesture that ends in `ACTION_CANCEL` clears what was remembered and fires nothing.

For that I need one function that maps a point to a band. The four coordinate tests are currently written inline inside the `ACTION_UP` branch, and I now need them twice. So I pull them into a private `bandAt(int x,int y)`. It returns `NO_BAND` when `x<=touchLeft`, then checks the bands top to bottom with exactly the same strict comparisons, and falls back to `NO_BAND`.

The strictness comment moves with the comparisons. A point exactly on `touchLeft` or on a band edge still lies in no band. The design values 95–192, 207–298, 313–409 and 434–528 do not overlap, and all of them are scaled by the same factor and truncated. So the order stays the same and returning the first match is the same as the old chain of independent ifs. No lift could ever match two bands before, and none can now.

The band numbers become named constants: `NO_BAND` as 0 and `FIRST_BAND` through `FOURTH_BAND` as 1 to 4. They are private, so no other class can come to rely on them. The remembered value is a private instance field, `pressedBand`, which starts at `NO_BAND`. Nothing public changes. The static `dataManager` field, `computeTouchBounds` and the class itself keep their shapes, so `WelcomeDismissListener`'s reference to the activity and the test that checks `WelcomeActivity` is on top are unaffected.

Inside `onTouchEvent`, I read the action once into a local. `ACTION_DOWN` stores `bandAt` of the event coordinates into `pressedBand`. `ACTION_CANCEL` resets it to `NO_BAND`. `ACTION_UP` computes the lift band, copies `pressedBand` into a local and resets the field, so a finished gesture never leaves state behind.

The action fires only if the lift band is not `NO_BAND` and equals the start band. The menu sound plays once at that point, before the action, which keeps the old order of sound then activity or dialog. A switch on the band then starts `LobbyActivity` or shows one of the three dialogs, with the same title and message strings as before. The `myAd.ShowAd()` call stays first and still runs for every event of every action, so its comment remains true. The final `return true` and its comment stay as they are.

I considered leaving the four inline tests in place and repeating them for the down event. That doubles twelve comparisons and invites the two copies to drift apart. Another option is to compare raw coordinates, for example requiring the lift to be within some distance of the press. That is less natural here, because the screen is already divided into bands, and "same band" is exactly the rule a user expects from a button. I also kept `event.getAction()` rather than switching to the masked action. The existing code compares `getAction()` directly. Secondary pointer events carry pointer bits and have their own action constants, so they still fall through untouched, as they do today.

I also reset `pressedBand` in an `onPause` override that calls `super.onPause()`. Each new gesture begins with `ACTION_DOWN`, which overwrites the field anyway, so this is mostly defensive. Still, a gesture cut short because the activity left the foreground should not keep a band remembered. Clearing it there ties the state to one visible gesture. `BaseActivity` probably leaves `onPause` overridable like any activity does; that still has to be checked. The override adds nothing else.

With the new lines, the two examples change. Down at (1500, 300) gives `pressedBand` 1. The lift at (1500, 500) gives band 2, so nothing happens: no sound and no dialog. Down at (1000, 300) gives `NO_BAND` because 1000 is not greater than 1426. The lift at (1500, 300) gives band 1, which is unequal, so the lobby does not open. An ordinary tap is unchanged: down at (1500, 300) and up at (1500, 250) both map to band 1, so the sound plays and `LobbyActivity` starts just as before.

Some edge cases are worth stating. A finger that starts in a band, wanders out and comes back before lifting still triggers, because only the endpoints are compared. That matches how most on-screen buttons behave and keeps the code simple. A lift exactly on an edge, such as y = 384 on that screen, is in no band before and after. A press that starts on an edge therefore never fires, even if it lifts inside the band, which follows directly from the unchanged strict bounds.

The header comment at the top of the file describes the behaviour as acting on each lift of a touch, so it has to say that a lift acts only when it lands in the band the touch went down in.

A test should drive the activity with synthetic events. A down and up inside the first band must start `LobbyActivity`. A down in the first band with an up in the second must show no dialog and start nothing. A down left of `touchLeft` followed by an up inside a band must do nothing. A down in a band followed by `ACTION_CANCEL` and then a new down and up elsewhere must not fire the first band.

@@ -1,9 +1,9 @@
 /*
  * Start screen that maps taps on four horizontal bands at the right edge to actions. onCreate
  * scales the band bounds to the current screen from a 640 by 960 design and stores the shared
- * registry and settings. It then runs the myAd and glmob setup calls with this activity. On each
- * lift of a touch, the first band opens LobbyActivity and the other three each show a dialog, all
- * after playing a menu sound.
+ * registry and settings. It then runs the myAd and glmob setup calls with this activity. A lift of
+ * a touch acts only when it lands in the same band the touch went down in; then the first band
+ * opens LobbyActivity and the other three each show a dialog, all after playing a menu sound.
  */
 package com.bridavio.xvpoker.activity;
 
@@ -34,6 +34,16 @@
 	int secondTop=0,secondBottom=0;
 	int thirdTop=0,thirdBottom=0;
 	int fourthTop=0,fourthBottom=0;
+	
+	/** Band numbers returned by bandAt, top to bottom; NO_BAND is outside all of them */
+	private static final int NO_BAND=0;
+	private static final int FIRST_BAND=1;
+	private static final int SECOND_BAND=2;
+	private static final int THIRD_BAND=3;
+	private static final int FOURTH_BAND=4;
+	
+	/** band the current touch went down in, or NO_BAND */
+	private int pressedBand=NO_BAND;
 	
 	/**
 	 * show an information dialog
@@ -69,6 +79,29 @@
 	}
 	
 	/**
+	 * Find which band a point falls in
+	 * @param x
+	 * @param y
+	 * @return FIRST_BAND to FOURTH_BAND from top to bottom, NO_BAND outside them
+	 */
+	private int bandAt(int x,int y)
+	{
+		// The comparisons are strict, so a point exactly on touchLeft or on a band edge lies in
+		// no band.
+		if(x<=touchLeft)
+			return NO_BAND;
+		if(y<firstBottom&&y>firstTop)
+			return FIRST_BAND;
+		if(y<secondBottom&&y>secondTop)
+			return SECOND_BAND;
+		if(y<thirdBottom&&y>thirdTop)
+			return THIRD_BAND;
+		if(y<fourthBottom&&y>fourthTop)
+			return FOURTH_BAND;
+		return NO_BAND;
+	}
+	
+	/**
 	 * do routine setup for the application
 	 */
 	@Override
@@ -100,37 +133,55 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// A gesture cut short by leaving the screen must not leave a band remembered.
+		pressedBand=NO_BAND;
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Runs on every touch event of any action, before the action is checked.
 		myAd.ShowAd();
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			// Remember the band the press starts in; the lift must land in the same one.
+			pressedBand=bandAt((int)event.getX(),(int)event.getY());
+		}
+		else if(action==MotionEvent.ACTION_CANCEL)
+		{
+			pressedBand=NO_BAND;
+		}
+		else if(action==MotionEvent.ACTION_UP)
       	{
-		   int x=(int)event.getX();
-		   int y=(int)event.getY();
-			// The comparisons are strict, so a tap exactly on touchLeft or on a band edge matches
-			// no band.
-			if(x>touchLeft&&y<firstBottom&&y>firstTop)
+		   int band=bandAt((int)event.getX(),(int)event.getY());
+		   int startBand=pressedBand;
+		   pressedBand=NO_BAND;
+			// A lift outside every band, or in a band other than the one the press started in,
+			// does nothing, so sliding a finger onto a band does not trigger it.
+			if(band!=NO_BAND&&band==startBand)
 			{
 				soundManager.playResource(R.raw.special_menu, 1, 0);
-				Intent intent=new Intent();
-				intent.setClass(WelcomeActivity.this, LobbyActivity.class);
-			 	startActivity(intent);
-			}
-			if(x>touchLeft&&y<secondBottom&&y>secondTop)
-			{
-				soundManager.playResource(R.raw.special_menu, 1, 0);
-				showMessageDialog("暂未开放", "更多游戏");
-			}
-			if(x>touchLeft&&y<thirdBottom&&y>thirdTop)
-			{
-				soundManager.playResource(R.raw.special_menu, 1, 0);
-				showMessageDialog("暂未开放", "免费注册");
-			}
-			if(x>touchLeft&&y<fourthBottom&&y>fourthTop)
-			{
-				soundManager.playResource(R.raw.special_menu, 1, 0);
-				showMessageDialog("暂未开放", "找回游戏");
+				switch(band)
+				{
+				case FIRST_BAND:
+					Intent intent=new Intent();
+					intent.setClass(WelcomeActivity.this, LobbyActivity.class);
+				 	startActivity(intent);
+					break;
+				case SECOND_BAND:
+					showMessageDialog("暂未开放", "更多游戏");
+					break;
+				case THIRD_BAND:
+					showMessageDialog("暂未开放", "免费注册");
+					break;
+				case FOURTH_BAND:
+					showMessageDialog("暂未开放", "找回游戏");
+					break;
+				}
 			}
       	}
 	    // Returns true for every event, including those outside the bands, so all touches are
